The track selection list gives almost no help when it shows the wrong rows. If it comes up empty, logcat does not say whether no tracks were loaded, the country filter excluded them all or the keyword did. Asking for GPS or alphabetical order can silently produce the other order. With a location set, every rebuild also writes one line per matching track, which buries everything else. Each rebuild should log what triggered it, the counts and the order used, explain an empty result, warn about an order mismatch, and report distances for only the five nearest tracks. The displayed rows must not change.

Every public method that changes the list ends in refreshList, and refreshList takes no argument, so nothing in it knows why it is running. A keyword search, a filter change and a new track list all look alike from the inside. The only diagnostic in the rebuild is a Log.d call in the distance branch, which prints a track name and its distance. When both coordinates are 0.0, the rebuild logs nothing at all.

The silence matters most when the result is empty. The country filter and the keyword are joined with && in a single predicate, so a track that fails either one simply disappears. Afterwards there is no way to tell which condition removed it, or whether trackList was empty to begin with. These three causes point to quite different places: loading, the filter value, or what the user typed.

The second gap is in the sort methods. The comment above them admits that the order depends only on whether the view model has coordinates, and not on which method is called. sortWithGps therefore gives name order when both coordinates are 0.0, and sortAbcOrder gives distance order when they are set. The fragment calls both methods, and it probably adjusts the coordinates beforehand, but if that step is missed or comes late, nothing records the mismatch.

The third problem is the opposite one, too much output. The distance branch calls Log.d inside forEach, so it writes one line per matching track on every rebuild. With a location and 40 matching tracks, one keyword change writes 40 lines, and the next change writes another batch. A summary line would be hard to find among them.

I split the predicate into two steps. inCountry holds the tracks that pass the filter, and matches holds those of inCountry that also pass the keyword. Two successive filters keep the same elements in the same order as one filter with &&, so both sort branches receive exactly the input they receive today. The intermediate list supplies the missing count without evaluating either predicate a second time just for the log.

To identify the cause of a rebuild, I pass a trigger string to refreshList, and each caller gives its own method name. Logging separately in each public method would also work, but it would spread the information over two lines that a reader has to pair up. The parameter has no default value, so a future caller inside the class cannot forget it. refreshList is private, so the fragment's calls are unaffected.

Take three tracks, two with countryNm "KR" and one with "JP", a filter of "KR", a keyword of "zzz" that matches nothing, and both coordinates at 0.0. Under the present code, searchWithKeyword leaves list empty and logs nothing. Under the new code it logs "refreshList(searchWithKeyword): total=3, filter='KR' -> 2, keyword='zzz' -> 0, order=trackNm". A second line then says that the keyword matches none of the 2 filtered tracks and that 0 of them have no trackNm.

The explanation for an empty list tests the causes in the order in which tracks are lost: no tracks set, then no filter match, then no keyword match. For a filter miss I also print the distinct countryNm values, because isFilter probably compares exactly, and a difference in case or spelling then shows up at once. For a keyword miss I count the tracks without a trackNm, since contains probably rejects those even when the region would match; that rule still has to be checked against its body. I use Log.i here and not Log.w, because an empty list is normal before loading or after an unlucky search.

The sort methods do get Log.w, since there the caller asked for one order and receives the other. I considered making each method enforce its own order, but that would change what users see, and this work is only about diagnostics. Both methods and refreshList need the same test for a location, so I move it into hasLocation. It is true when either coordinate differs from 0.0, which is the exact negation of the present condition. A latitude of 0.0 with a nonzero longitude therefore still counts as a location.

For the distances I keep the existing message text and print it only for the first five entries. The pairs are already sorted by distance at that point, so these are the five nearest tracks, which are the ones worth checking when the order looks wrong. Every track is still added to sortedList, because only the Log.d call is conditional. With 40 matches the output falls from 40 lines to five distance lines and one summary. I do not put the raw coordinates into the summary, because order=distance already says that a location was used.

The summary is written after addItems, so it describes a rebuild that has run to completion. It does include the keyword and the filter value, because the counts mean little without them. One side effect is that the name order branch now reaches android.util.Log, which it does not today. A plain JVM test that runs this branch would need a working or stubbed Log, whereas a test that drives a real screen should not notice.

A test should first pin down that the rows are the same as before: name order with both coordinates at 0.0, distance order with a location, and the same tracks for a given filter and keyword. With captured log output, it should then check each of the three empty causes and the warning from each sort method in the mismatched state, as well as its absence in the matching state. A case with six matching tracks and a location should show five distance lines while all six tracks stay in the list.

@@ -39,6 +39,11 @@
         const val VIEW_TYPE_TRACK_LIST_ITEM_MIDDLE = 4
         const val VIEW_TYPE_TRACK_LIST_ITEM_LAST = 5
         const val VIEW_TYPE_TRACK_LIST_ITEM_NO_DATA = 6
+
+        /**
+         * Number of nearest tracks whose distance is logged on each rebuild.
+         */
+        private const val MAX_LOGGED_DISTANCES = 5
 
     }
 
@@ -138,7 +143,7 @@
     fun setAllTrackList(items: List<TrackMst>) {
         trackList.clear()
         trackList.addAll(items)
-        refreshList()
+        refreshList("setAllTrackList")
     }
 
     /**
@@ -159,24 +164,38 @@
 
     fun clearSearch() {
         viewModel.keyword = ""
-        refreshList()
+        refreshList("clearSearch")
     }
 
     fun searchWithKeyword(keyword: String) {
         viewModel.keyword = keyword
-        refreshList()
+        refreshList("searchWithKeyword")
     }
 
     /**
      * Both sort methods only rebuild the list; the order depends solely on whether the view model
-     * has coordinates, not on which method is called.
+     * has coordinates, not on which method is called. A warning is logged when the resulting order
+     * is not the requested one.
      */
     fun sortWithGps() {
-        refreshList()
+        if (!hasLocation()) {
+            Log.w(TAG, "sortWithGps: no location in the view model, tracks are ordered by trackNm")
+        }
+        refreshList("sortWithGps")
     }
 
     fun sortAbcOrder() {
-        refreshList()
+        if (hasLocation()) {
+            Log.w(TAG, "sortAbcOrder: view model still has a location, tracks are ordered by distance")
+        }
+        refreshList("sortAbcOrder")
+    }
+
+    /**
+     * Both coordinates at 0.0 mean no location.
+     */
+    private fun hasLocation(): Boolean {
+        return viewModel.latitude != 0.0 || viewModel.longitude != 0.0
     }
 
     /**
@@ -188,33 +207,38 @@
 
     fun setFilter(countryName: String) {
         viewModel.filter = countryName
-        refreshList()
-    }
-
-
-    private fun refreshList() {
+        refreshList("setFilter")
+    }
+
+
+    /**
+     * trigger names the calling method and is only used for logging.
+     */
+    private fun refreshList(trigger: String) {
         list.clear()
 
-        // Both coordinates at 0.0 mean no location, so matching tracks are sorted by trackNm
-        // ascending.
-        if (viewModel.latitude == 0.0 && viewModel.longitude == 0.0) {
-            list.addAll(
-                trackList.filter { track -> track.isFilter(viewModel.filter) && track.contains(viewModel.keyword) }
-                    .sortedWith(compareBy { it.trackNm })
-            )
+        // Filtered in two steps so that the log can tell which condition removed the tracks.
+        val inCountry = trackList.filter { track -> track.isFilter(viewModel.filter) }
+        val matches = inCountry.filter { track -> track.contains(viewModel.keyword) }
+        val byDistance = hasLocation()
+
+        // Without a location, matching tracks are sorted by trackNm ascending.
+        if (!byDistance) {
+            list.addAll(matches.sortedWith(compareBy { it.trackNm }))
         } else {
             // Pairs each matching track with its distance from the view model's coordinates, sorts
             // by distance ascending and then drops the distances.
-            val sortedListWithMap = trackList
-                .filter { track -> track.isFilter(viewModel.filter) && track.contains(viewModel.keyword) }
+            val sortedListWithMap = matches
                 .map { trackMst ->
                     trackMst to getDistance(trackMst.lat.toDouble(), trackMst.lon.toDouble(), viewModel.latitude, viewModel.longitude)
                 }.sortedWith(compareBy { it.second })
 
             val sortedList = mutableListOf<TrackMst>()
-            sortedListWithMap.forEach {
-                sortedList.add(it.first)
-                Log.d(TAG, "${it.first.trackNm}은 현재 위치로부터 ${it.second}m에 떨어져있음")
+            sortedListWithMap.forEachIndexed { index, item ->
+                sortedList.add(item.first)
+                if (index < MAX_LOGGED_DISTANCES) {
+                    Log.d(TAG, "${item.first.trackNm}은 현재 위치로부터 ${item.second}m에 떨어져있음")
+                }
             }
             list.addAll(sortedList)
         }
@@ -222,6 +246,35 @@
         // Replaces the base adapter's items with the rebuilt list.
         clearItems()
         addItems(list, false)
+
+        logRefresh(trigger, inCountry, byDistance)
+    }
+
+    /**
+     * Logs one summary line per rebuild and, when no track is left, a second line with the
+     * condition that removed them all.
+     */
+    private fun logRefresh(trigger: String, inCountry: List<TrackMst>, byDistance: Boolean) {
+        val order = if (byDistance) "distance" else "trackNm"
+        Log.d(
+            TAG,
+            "refreshList($trigger): total=${trackList.size}, " +
+                    "filter='${viewModel.filter}' -> ${inCountry.size}, " +
+                    "keyword='${viewModel.keyword}' -> ${list.size}, order=$order"
+        )
+
+        if (list.size > 0) {
+            return
+        }
+        val cause = when {
+            trackList.size == 0 -> "no tracks have been set"
+            inCountry.isEmpty() -> "no countryNm equals the filter, known values are " +
+                    "${trackList.map { it.countryNm }.distinct()}"
+            // A track without a name never matches a keyword, even if its region would.
+            else -> "keyword matches none of the ${inCountry.size} filtered tracks, " +
+                    "${inCountry.count { it.trackNm == null }} of them have no trackNm"
+        }
+        Log.i(TAG, "refreshList($trigger): list is empty, $cause")
     }
 
     /**
@@ -230,7 +283,7 @@
     fun clearAll() {
         viewModel.keyword = ""
         viewModel.filter = TrackViewModel.DEFAULT_FILTER_NAME
-        refreshList()
+        refreshList("clearAll")
     }
 
     override fun getItem(position: Int): Any? {
